A coupon's dates (validity start, expiry, gift date, use date) arrive as millisecond timestamps, but the only way to read them is through getters that turn them into display text with a trailing space. They also cannot be set in code the way every other field can. Screens that want to sort coupons by expiry, count remaining days or build a coupon locally have to re-parse display strings or give up. Please add a way to read these dates as raw numeric timestamps, and a way to set them, without changing what the existing display getters return.

Right now getExpiryEndDate, getGiveDate and getUseDate each return "" when the stored string is empty. Otherwise they run Long.valueOf on it, pass the result through CommonUtils.formatDateDots and append a space. getExpiryBeginDate very probably follows the same pattern. These getters are the only public view of the four date fields. The value a caller gets back is built for a label: the view holder joins the begin and end dates with a "-" and puts the use date in front of its "used" text. It is not a number anyone can compare. Once formatted, the millisecond value is gone.

The setter side has a gap too. In the setter list, setExpandDescription is followed directly by setId, and setTotalPage by setUseDescription. Nothing sets expiryBeginDate, expiryEndDate, giveDate or useDate. Only JSON mapping fills those fields. Code that builds or adjusts a coupon, for example to mark it used after a local action, cannot do so the way it already changes the link type on an item.

I want numeric accessors that return the stored millisecond value as a long, one per date field, plus plain setters that take the raw string. That string is the same form the server sends and the form the fields already hold. The display getters stay exactly as they are, because the view holder depends on their formatted text, including the trailing space.

For the numeric accessors I avoid bean-style names like getExpiryEndTime. Any getter-based serializer would probably pick those up as new properties and change the shape of a serialized coupon. Plain names are safer: expiryBeginTime, expiryEndTime, giveTime and useTime. They sit next to the class's existing non-bean helpers such as canclick, and they read naturally beside the formatted getters. I place each one after the display getters of its field, with both expiry ones right after getExpiryEndDate, so the pair is easy to find.

All four share one small private helper, parseTime. It returns 0 for a null or empty string, returns Long.valueOf of the text otherwise, and catches NumberFormatException to return 0. Using 0 for "no date" matches how the display getters treat an empty value as "". It lets callers test against 0 without a null check. It also means a malformed value never throws from the new accessors. The display getters will still throw on the same text, and I leave that alone because their behaviour is not part of this request. I do not reuse the helper inside the display getters either. That would change which exception, if any, they raise for bad input.

For example, with expiryEndDate holding "1086400000", expiryEndTime() gives 1086400000. getExpiryEndDate() still gives the dot-formatted date plus a trailing space, exactly as before. With useDate empty, useTime() gives 0 and getUseDate() still gives "". With giveDate holding "abc", giveTime() gives 0, while getGiveDate() still throws NumberFormatException from Long.valueOf.

The setters store the string unchanged: setExpiryBeginDate, setExpiryEndDate, setGiveDate and setUseDate. One trap is worth a comment. Feeding the output of a display getter back into its setter would store formatted text. The next display read would then fail in Long.valueOf, and the numeric accessor would return 0. So the setter comments say they expect the raw millisecond string. The new setters follow the file's this.field = field style and sit in alphabetical order with the others: three before setId and setUseDate before setUseDescription.

A test should cover the following. Each numeric accessor returns the exact stored millis. Empty, null and non-numeric values give 0. Each setter round-trips through its numeric accessor. After setting "1086400000", the formatted getter output is unchanged from what the JSON-filled field produced before. No existing caller changes: getMoney, getCouponInfo and the view holder's string building all go through untouched members.

@@ -119,6 +119,14 @@
 		}
 		return CommonUtils.formatDateDots(Long.valueOf(expiryEndDate))+" ";
 	}
+	// Raw expiry begin timestamp in milliseconds, or 0 when empty or not numeric.
+	public long expiryBeginTime() {
+		return parseTime(expiryBeginDate);
+	}
+	// Raw expiry end timestamp in milliseconds, or 0 when empty or not numeric.
+	public long expiryEndTime() {
+		return parseTime(expiryEndDate);
+	}
 	public String getGive() {
 		return give;
 	}
@@ -128,6 +136,10 @@
 			return "";
 		}
 		return CommonUtils.formatDateDots(Long.valueOf(giveDate))+" ";
+	}
+	// Raw give timestamp in milliseconds, or 0 when empty or not numeric.
+	public long giveTime() {
+		return parseTime(giveDate);
 	}
 	public String getId() {
 		return id;
@@ -180,6 +192,20 @@
 			return "";
 		}
 		return CommonUtils.formatDateDots(Long.valueOf(useDate))+" ";
+	}
+	// Raw use timestamp in milliseconds, or 0 when empty or not numeric.
+	public long useTime() {
+		return parseTime(useDate);
+	}
+	private long parseTime(String value) {
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Long.valueOf(value);
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 	public String getUseDescription() {
 		return useDescription;
@@ -245,6 +271,18 @@
 	public void setExpandDescription(boolean expandDescription) {
 		isExpandDescription = expandDescription;
 	}
+	// Expects the raw millisecond string, not the formatted value of the getter.
+	public void setExpiryBeginDate(String expiryBeginDate) {
+		this.expiryBeginDate = expiryBeginDate;
+	}
+	// Expects the raw millisecond string, not the formatted value of the getter.
+	public void setExpiryEndDate(String expiryEndDate) {
+		this.expiryEndDate = expiryEndDate;
+	}
+	// Expects the raw millisecond string, not the formatted value of the getter.
+	public void setGiveDate(String giveDate) {
+		this.giveDate = giveDate;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -287,6 +325,10 @@
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
+	// Expects the raw millisecond string, not the formatted value of the getter.
+	public void setUseDate(String useDate) {
+		this.useDate = useDate;
+	}
 	public void setUseDescription(String useDescription) {
 		this.useDescription = useDescription;
 	}
